Asking for balances with a list of account ids only works if that list can be serialized for the remote call. A caller holding a perfectly valid list, such as a subList page of a longer one, gets a marshalling failure instead of balances. The balance lookup should accept any list of ids. Calls that work today must keep sending the same ids in the same order.

The delegate stands in front of a remote AccountService, and getSaldos hands the caller's idCuentas straight to it. The signature promises to take any List<Long>, but a remote call also needs the argument to be serializable, and the List interface says nothing about that. The mismatch stays hidden as long as callers pass ArrayList or the result of Arrays.asList, which are both serializable. I know of callers that use Arrays.asList with getSaldos, so they do not run into it.

It goes wrong with list views. Take an ArrayList of ids 11, 12, 13, 14 and ask for the balances of subList(0, 2). The list has the right type and the right contents, but the view class returned by subList does not implement Serializable. Under the present lines that view goes to the service as it is, and marshalling fails before any balance is read, probably surfacing as a RemoteException. If the container happens to pass arguments by reference within one JVM, the same call probably succeeds, which makes the fault depend on deployment. With a copy taken first, the service receives a plain ArrayList holding 11 and 12. For Arrays.asList(11L, 12L, 13L) the service gets those three ids in that order before and after; only the list class differs.

I could copy only when the list is not an instance of Serializable, but that check is unreliable. Collections.unmodifiableList returns a wrapper whose class is serializable even when it wraps a subList view, so it would pass the check and still fail when written. Copying always is simpler, and for a list of ids the cost is negligible next to a remote call. Leaving it to callers is no better: the need for a serializable list comes from the remote call, and hiding that call is this class's job.

A null list needs a little care. Today null is forwarded and the service decides what to do with it, whereas the ArrayList constructor would throw a NullPointerException in the delegate. I keep null going through untouched, so the small private helper that makes the copy returns null for null. Empty lists, duplicates and null elements all survive the ArrayList constructor unchanged. The logger map is still passed as given; it is a separate argument, and I am keeping this to the ids. The class comment says every method forwards its arguments and that nothing converts, so it has to mention this exception, and the comment on getSaldos should explain why the copy exists.

A test should call getSaldos with a subList of a longer ArrayList and expect the same balances as for an equal ArrayList. Because an in-JVM call may hide the problem, a stub put into the accountService field would be a sharper check: it can serialize the list it receives and compare ids and order. The same stub can confirm that a null list still arrives as null.

@@ -1,9 +1,10 @@
 /*
  * Implements AccountService as a pass-through. The constructor fetches the remote AccountService
  * from the service locator, and every method forwards its arguments in the same order to that
- * instance and returns its result unchanged. Nothing here caches, converts or handles errors, so
- * remote and application exceptions reach the caller as thrown. An instance is usable only after
- * the constructor succeeds.
+ * instance and returns its result unchanged. The one argument not forwarded as given is the id
+ * list of getSaldos, which is copied so that it can always be serialized. Nothing here caches or
+ * handles errors, so remote and application exceptions reach the caller as thrown. An instance is
+ * usable only after the constructor succeeds.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -15,6 +16,7 @@
 import coop.bancocredicoop.dto.adherente.CuentaDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -173,12 +175,27 @@
 
 	/**
 	 * The whole list of account ids is sent in one call, and the service's collection is returned
-	 * as is.
+	 * as is. The ids travel in a copy, so any list will do, including views such as the result of
+	 * subList, which cannot be serialized themselves.
 	 */
 	@Override
 	public Collection getSaldos(List<Long> idCuentas, Map LoggerMap) throws Exception, RemoteException 
 	{
-		return accountService.getSaldos(idCuentas, LoggerMap);
+		return accountService.getSaldos(copyForRemoteCall(idCuentas), LoggerMap);
+	}
+
+	/**
+	 * Copies the ids, in order, into a list that is known to be serializable. The copy is always
+	 * made, because a serializable wrapper can still hold a list that is not. A null list stays
+	 * null and is left for the service to judge.
+	 */
+	private static List<Long> copyForRemoteCall(List<Long> ids)
+	{
+		if(ids == null)
+		{
+			return null;
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 
